The wait for the offers list to show the stub's three rows is written twice: once in the dashboard helper and again inline in the test that hosts the offers fragment alone. If the stub's video count changes, both copies must change together. There should be one shared wait.

The helper `loadedList` looks up `R.id.recyclerView` and waits until the list has exactly three children, with a hard-coded 3. Its only limit is that it takes a `DashboardActivity`. Because of that, the test that hosts `OffersFragment` in a plain `FragmentActivity` repeats the same cast, the same lookup and the same `getChildCount() == 3` wait inline. The two copies can drift apart. The number 3 also appears as a bare literal in both, even though only the helper's comment explains it as the size of the stub's video list.

The smallest fix is to widen the helper's parameter to `FragmentActivity`. `DashboardActivity` has `getSupportActionBar`, so it is probably an `AppCompatActivity` and so a `FragmentActivity`. Every existing call, in the offers and tap paths, then still compiles and behaves the same. The fragment test can call the same helper with its `host`. I prefer this to a new helper that takes a `View` root, because both callers already hold an activity and the lookup by id is the same in both. `FragmentActivity` is already imported, so no import changes. I also give the row count a name, `STUB_VIDEOS`, and keep the explanation that it comes from the stub's list in one comment beside it, instead of in the helper's comment.

No check is loosened. The fragment test still waits for exactly three rows before it checks that every shown dialog is closed, and the dashboard tests still wait for the same condition. In the fragment test the returned list is no longer needed, since only the dialogs are checked afterwards, so the call just discards it. The comment in the offers test that says the list "must once more hold three rows" stays true.

Take the plain host with the fragment added by `commitNow`. Today it waits on `list.getChildCount() == 3` through its own local variable. Afterwards `loadedList(host)` waits on `list.getChildCount() == STUB_VIDEOS`, which is 3. The dashboard case gives 3 rows before and after, and it still returns the same `RecyclerView` that `tapFirstVideo` and the offers test use.

@@ -68,13 +68,17 @@
         return ((TextView) textView).getText().toString();
     }
 
+    /** The stub's video list holds three videos, shown as one row each. */
+    private static final int STUB_VIDEOS = 3;
+
     /**
-     * The stub's list holds three videos, so the list counts as loaded once three rows are laid
-     * out.
+     * The list counts as loaded once a row for each of the stub's videos is laid out. The activity
+     * is the dashboard or any other host of OffersFragment, since both show the list under
+     * R.id.recyclerView.
      */
-    private static RecyclerView loadedList(DashboardActivity dashboard) throws InterruptedException {
-        final RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recyclerView);
-        TestSupport.await(() -> list.getChildCount() == 3);
+    private static RecyclerView loadedList(FragmentActivity activity) throws InterruptedException {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        TestSupport.await(() -> list.getChildCount() == STUB_VIDEOS);
         return list;
     }
 
@@ -120,8 +124,7 @@
         // commitNow makes its views exist at once.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OffersFragment()).commitNow();
-        final RecyclerView list = (RecyclerView) host.findViewById(R.id.recyclerView);
-        TestSupport.await(() -> list.getChildCount() == 3);
+        loadedList(host);
         // Every dialog shown while fetching must be closed once the rows are in.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
